The streak badge code in ScoreView repeats itself. Mapping a digit to its drawable takes a ten-case switch where each case differs only in one character and one resource name. Building the badge creates, fills and adds an ImageView three times over. The label and the badge are attached with the same long layout-params expression twice. This makes the badge code harder to read and easy to break when an image is added or renamed. The code should be simpler, while the label, badge, digits, animations and the -1 result for a non-digit stay exactly as they are.

Right now each valid score goes through setScore, which updates the streak counters and hands a label and a badge view to animateScore. For a score of 80 or more, the badge comes from createScoreLayout. That method builds a horizontal LinearLayout holding the perfect or great image, then the "x" image, then one image per decimal digit of the streak count. Each digit image comes from getDigitResource, a switch over the characters '0' to '9' with a default of -1.

Most of the repeated code is in getDigitResource. Each of its ten cases is three lines that assign R.drawable.baserecord_sm_record_score_N for the matching character N and then break. The only thing a case encodes is "digit N maps to image N". A lookup table indexed by the digit's value says the same thing in one place. It also makes the ordering explicit, so a misplaced case cannot hide among the other nine.

I plan a static int array, DIGIT_RESOURCES, holding the ten digit drawables in order 0 to 9. getDigitResource then checks whether the character is between '0' and '9'. If it is not, it returns -1, as the default branch does today. If it is, it returns DIGIT_RESOURCES[c - '0']. I keep the method and its name rather than inlining the array access into the loop. That way the -1 fallback stays in one spot, and the doc comment above the method, which says only '0' to '9' arrive from createScoreLayout and the -1 fallback is not reached that way, stays accurate.

The second repetition is in createScoreLayout. Three times it creates an ImageView with the view's context, sets an image resource and adds the view to the layout. That happens for the perfect or great image, for the "x", and inside the digit loop. A small private helper, addImage, taking the layout and a resource id removes this triple pattern. Each call site then states only which image goes next. The order of the calls stays the same, so the badge still reads image, x, digits from left to right. The comment about a streak of 12 producing the images for '1' then '2' after the badge and the x remains true. I also collapse the stray double blank line and the blank line before the closing brace while I am in that method.

The third repetition is in animateScore. Both addView calls spell out new FrameLayout.LayoutParams with WRAP_CONTENT, WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I move that into addAtBottomCenter(View). The comment saying both children use bottom, centre-horizontal gravity so they start from the same spot stays correct, and it now holds by construction rather than by two lines agreeing. The label is still added before the badge, so the badge still draws above the label when they overlap, exactly as now.

I considered going further and replacing the whole digit loop with a separate method that builds all digit images at once. That adds a layer without removing any real duplication, since the loop is already three lines once addImage exists. I also considered folding the streak bookkeeping in setScore into a shorter form. That logic is not duplicated in the same way, its comments describe specific sequences, and reshaping it would risk behaviour for little gain. So I leave setScore and the animation chain in animateScore untouched.

Here is a worked example. Take three scores of 95 in a row, then a fourth. After the fourth, perfectStreak is 4, so createScoreLayout(true, 4) runs. Under the present code, String.valueOf(4) gives the single character '4', the switch lands on case '4', and the badge gets baserecord_sm_record_score_4. Under the new code, '4' - '0' is 4, and DIGIT_RESOURCES[4] is baserecord_sm_record_score_4 because the array lists the drawables in order. The layout therefore holds the perfect image, the x image and the 4 image, the same three children in the same order.

A streak of 12 gives the characters '1' and '2'. The old switch yields score_1 and score_2. The new code indexes 1 and 2 in the array and yields the same two resources, each in its own ImageView created by addImage. A character outside the range, such as '-', never reaches getDigitResource from createScoreLayout because count is always positive. If it did reach the method, the old default returned -1, and the new range check returns -1 as well.

Building the array as a static field means it is created once when the class loads rather than per call. That is harmless, and it works whether or not the resource ids are compile-time constants, because the values are only read at initialisation. The subtraction c - '0' relies on the digits being contiguous in the char range, which holds for '0' to '9'. The range check happens before indexing, so nothing can go out of bounds.

No caller-facing surface changes. ScorePopup creates the view, calls setScore and calls reset. All three keep their signatures and behaviour. The new helpers and the array are private, and getDigitResource keeps its signature. The labels, badges, gravity, animation durations and removal via post all stay as they are, since I do not touch those lines beyond routing the two addView calls through the helper.

A test should pin down that getDigitResource returns the matching baserecord_sm_record_score_N drawable for every character '0' through '9', because a wrong order in the array is the one new way this could go wrong. It should also check that -1 comes back for a character such as 'a' or '-'. On the view side, it should check that createScoreLayout for a count of 12 produces a LinearLayout with four ImageView children: the perfect or great image, the x image, then the 1 and 2 digits in that order. It should also check that each valid setScore call leaves the two new children with bottom, centre-horizontal gravity.

@@ -28,6 +28,21 @@
 
 public class ScoreView extends FrameLayout {
     private static final String TAG = ScoreView.class.getSimpleName();
+    /**
+     * Digit images indexed by their value, so index 0 holds the image for '0'.
+     */
+    private static final int[] DIGIT_RESOURCES = {
+            R.drawable.baserecord_sm_record_score_0,
+            R.drawable.baserecord_sm_record_score_1,
+            R.drawable.baserecord_sm_record_score_2,
+            R.drawable.baserecord_sm_record_score_3,
+            R.drawable.baserecord_sm_record_score_4,
+            R.drawable.baserecord_sm_record_score_5,
+            R.drawable.baserecord_sm_record_score_6,
+            R.drawable.baserecord_sm_record_score_7,
+            R.drawable.baserecord_sm_record_score_8,
+            R.drawable.baserecord_sm_record_score_9
+    };
     /**
      * Counts consecutive scores of 90 or more; any lower score resets it.
      */
@@ -91,8 +106,8 @@
     private void animateScore(final View txt, final View layout) {
         // Both children use bottom, centre-horizontal gravity, so the label and the badge start
         // from the same spot.
-        addView(txt, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        addView(layout, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        addAtBottomCenter(txt);
+        addAtBottomCenter(layout);
 
         d.f(txt)
                 .f()
@@ -134,6 +149,10 @@
 
     }
 
+    private void addAtBottomCenter(View child) {
+        addView(child, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
     private View createScoreText(int score) {
         TextView tv = new TextView(getContext());
         // Formats with the default locale, so a score of 85 shows as "+85".
@@ -149,25 +168,22 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(isPerfect ? R.drawable.baserecord_sm_record_score_perfect : R.drawable.baserecord_sm_record_score_great);
-        layout.addView(imageView);
-
-        ImageView streak_x = new ImageView(getContext());
-        streak_x.setImageResource(R.drawable.baserecord_sm_record_score_x);
-        layout.addView(streak_x);
+        addImage(layout, isPerfect ? R.drawable.baserecord_sm_record_score_perfect : R.drawable.baserecord_sm_record_score_great);
+        addImage(layout, R.drawable.baserecord_sm_record_score_x);
 
         // Adds one image per decimal digit of count, so a streak of 12 shows the images for '1'
         // then '2' after the badge and the x.
         for (char c : String.valueOf(count).toCharArray()) {
-            ImageView iv = new ImageView(getContext());
-            iv.setImageResource(getDigitResource(c));
-            layout.addView(iv);
-        }
-
+            addImage(layout, getDigitResource(c));
+        }
 
         return layout;
-
+    }
+
+    private void addImage(LinearLayout layout, int resource) {
+        ImageView iv = new ImageView(getContext());
+        iv.setImageResource(resource);
+        layout.addView(iv);
     }
 
     /**
@@ -175,42 +191,10 @@
      * fallback is not reached from that path.
      */
     private int getDigitResource(char c) {
-        int resource;
-        switch (c) {
-            case '0':
-                resource = R.drawable.baserecord_sm_record_score_0;
-                break;
-            case '1':
-                resource = R.drawable.baserecord_sm_record_score_1;
-                break;
-            case '2':
-                resource = R.drawable.baserecord_sm_record_score_2;
-                break;
-            case '3':
-                resource = R.drawable.baserecord_sm_record_score_3;
-                break;
-            case '4':
-                resource = R.drawable.baserecord_sm_record_score_4;
-                break;
-            case '5':
-                resource = R.drawable.baserecord_sm_record_score_5;
-                break;
-            case '6':
-                resource = R.drawable.baserecord_sm_record_score_6;
-                break;
-            case '7':
-                resource = R.drawable.baserecord_sm_record_score_7;
-                break;
-            case '8':
-                resource = R.drawable.baserecord_sm_record_score_8;
-                break;
-            case '9':
-                resource = R.drawable.baserecord_sm_record_score_9;
-                break;
-            default:
-                resource = -1;
-        }
-
-        return resource;
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+
+        return DIGIT_RESOURCES[c - '0'];
     }
 }
